The application-server settings accept values that cannot work and keep them silently. A port such as 0, -1 or 70000 is taken as is, while a port or cookie timeout with surrounding spaces, like " 9443 ", is thrown away and replaced by the default. An encoding name the JVM does not know, or one with stray spaces, is stored as given and passed on as the URL encoding, so the failure only shows later. Out-of-range ports and unusable encodings should fall back the same way missing values already do, and harmless whitespace should be ignored.

The constructor resolves every setting once. The ports come from NumberUtils.toInt on the raw attribute text, with 8080 and 8443 as fallbacks. The three encoding-related settings go through getConfigProperty, which checks the configuration property, then the element attribute, then the default, and treats blank values as missing at each step. The cookie timeout is parsed like the ports, with 30 as the fallback. The URL encoding is not read at all. It is chosen from the two encodings already resolved, depending on useDefaultURLEncoding.

There are two kinds of weakness here. The first is that the numeric parsing only rejects text that is not a number. NumberUtils.toInt is happy with "0", "-1" or "70000", and all of these end up in httpPort or httpsPort even though none of them can be a TCP port. At the same time, toInt does not trim its input, so a value that is clearly meant as a number but has spaces around it fails to parse and silently becomes the default. The odd result is that httpsPort="70000" is kept while httpsPort=" 9443 " is replaced by 8443. The same applies to defaultCookieTimeout.

The second weakness is in the encodings. getConfigProperty only asks whether a value is blank. A misspelt or unknown charset name passes straight through. So does a name with leading or trailing spaces, because StringUtils.isBlank is false for " UTF-8 ". Whatever comes out is stored as defaultApplicationEncoding or defaultServerEncoding and then copied into urlEncoding. The first code that actually tries to encode or decode with it will throw, far away from where the setting was read. Because these fields are final and resolved once, this constructor is the natural place to catch it.

For the ports, I want one small helper that trims the attribute value, parses it with the same NumberUtils.toInt and fallback as today, and then checks the result against the range 1 to 65535. Anything outside that range returns the same default a missing value would get. I keep the bounds as private constants next to the existing public defaults so the range is named once. I do not make them public, because nothing outside needs them. Port 0 is rejected as well. It has a meaning for binding a listener, but not for the ports this model describes, which are probably used to build URLs and redirects.

I considered throwing an exception for an out-of-range port rather than falling back. The constructor never throws for bad input today: a non-numeric port, a blank encoding and an unparsable upload size all quietly take a default. ModelService constructs this model directly with new ApplicationServerModel(appServerDescr, rtx) while building its own state, so a new exception here would probably turn a misconfigured port into a failure to start. Falling back keeps the contract callers already have and only widens what counts as unusable.

The trimming goes into a separate parseInt helper so the cookie timeout can share it without the port range. I do not add a range check to the timeout. Its unit is not stated anywhere nearby, and a zero or negative value may well mean something deliberate to whatever reads it. The task is about values that cannot work, and for the timeout the only such case is text that merely has whitespace around a number. descr.valueOf returns an empty string for a missing attribute, and StringUtils.trim of that is still empty, so toInt falls back exactly as before.

For the encodings I do not change getConfigProperty itself. useDefaultURLEncoding also goes through it, and that value is a flag, not a charset name. Running it through a charset check would turn "true" into the default "false". Instead I add a dedicated resolver for the two encodings. It keeps the same order of configuration property, then attribute, then default, but each candidate is trimmed and accepted only if it is non-blank and Charset.isSupported says yes. An unusable configuration value is therefore treated like a blank one, and the attribute gets its chance. That mirrors the existing rule that blank means missing at each step, rather than jumping straight to the default.

Charset.isSupported throws IllegalCharsetNameException for names with characters it does not allow, such as embedded spaces. It throws IllegalArgumentException for null. The blank check in front handles null, empty and whitespace-only values. The trim takes care of surrounding spaces, and I catch IllegalCharsetNameException around the call and treat it as unsupported. That keeps the constructor free of new exceptions, in line with the decision on ports. The defaults "UTF-8" and "ISO-8859-1" are charsets every JVM must provide, so the fallback itself is always usable.

urlEncoding needs no change of its own. It is still chosen from this.defaultServerEncoding or this.defaultApplicationEncoding after both are assigned. Since both are now guaranteed to be supported charsets, the URL encoding is too. I keep the existing comment above that choice because it stays true: with all defaults the result is "UTF-8", and with the flag set it is the server encoding. The comment on the port lines needs rewriting, though. It currently says toInt falls back only for missing or non-numeric values. The new wording has to mention trimming and the range, and keep the "abc" example, which still yields 8080.

Two examples show the difference. With httpPort="70000" and httpsPort=" 9443 ", the present code gives httpPort 70000, because it parses fine, and httpsPort 8443, because the spaces make parsing fail. After the change httpPort is 8080, because it is out of range, and httpsPort is 9443. With the configuration property defaultApplicationEncoding set to "no-such-charset", no attribute, and useDefaultURLEncoding left false, the present code stores "no-such-charset" as both defaultApplicationEncoding and urlEncoding. After the change the unknown name is skipped, the missing attribute is skipped, and both become "UTF-8".

A subtler case is a configuration value of " UTF-16 " with spaces. Today it is not blank, so it wins and is stored with the spaces. After the change it is stored as "UTF-16". If the configuration instead holds "no-such-charset" and the element attribute says "UTF-16", the new code takes "UTF-16" from the attribute rather than the default. That follows the same fall-through the blank rule already uses.

The only new imports are Charset and IllegalCharsetNameException from java.nio.charset. StringUtils.trim and NumberUtils.toInt come from commons-lang, which the file already uses. No public getter, constant or constructor signature changes. toString prints the same fields, and the values it prints are simply the validated ones. Values that were valid before, such as numeric ports inside the range and known, unpadded charset names, resolve exactly as they do now.

A test should pin down several cases. Ports of 0, -1, 65536 and "abc" fall back to 8080 or 8443. Ports of 1 and 65535 are kept, and a padded " 9443 " parses to 9443. A padded cookie timeout parses, and a missing one is 30. An unknown or badly formed charset name in the configuration falls through to the attribute. An unknown name in both places yields the default. Padded names come back trimmed. urlEncoding follows the validated server encoding when useDefaultURLEncoding is "true", and otherwise the validated application encoding.

@@ -8,6 +8,9 @@
  */
 package com.cyderex.rtx.model;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import com.cyderex.rtx.RTXManager;
 import com.cyderex.rtx.blob.Blobs;
 
@@ -24,6 +27,12 @@
 	public static final int DEFAULT_HTTP_PORT = 80;
 	public static final int DEFAULT_HTTPS_PORT = 443;
 
+	/**
+	 * Lowest and highest values accepted for the httpPort and httpsPort attributes
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private final int httpPort;
 
 	private final int httpsPort;
@@ -49,12 +58,12 @@
 	private final int defaultCookieTimeout;
 
 	ApplicationServerModel(Element descr, RTXManager rtx) {
-		// NumberUtils.toInt falls back when the attribute is missing or not numeric, so
-		// httpPort="abc" yields 8080.
-		this.httpPort = NumberUtils.toInt(descr.valueOf("@httpPort"), 8080);
-		this.httpsPort = NumberUtils.toInt(descr.valueOf("@httpsPort"), 8443);
-		this.defaultApplicationEncoding = getConfigProperty(descr, "defaultApplicationEncoding", "UTF-8", rtx);
-		this.defaultServerEncoding = getConfigProperty(descr, "defaultServerEncoding", "ISO-8859-1", rtx);
+		// Port attributes are trimmed before parsing and fall back when missing, not numeric or
+		// outside 1..65535, so httpPort="abc" or httpPort="70000" yields 8080.
+		this.httpPort = parsePort(descr, "httpPort", 8080);
+		this.httpsPort = parsePort(descr, "httpsPort", 8443);
+		this.defaultApplicationEncoding = getEncodingProperty(descr, "defaultApplicationEncoding", "UTF-8", rtx);
+		this.defaultServerEncoding = getEncodingProperty(descr, "defaultServerEncoding", "ISO-8859-1", rtx);
 		// Only the exact string "true" enables this, so "TRUE" or "yes" leave it false.
 		this.useDefaultURLEncoding = "true".equals(getConfigProperty(descr, "useDefaultURLEncoding", "false", rtx));
 		this.serverName = descr.valueOf("@serverName");
@@ -68,7 +77,8 @@
 		// useDefaultURLEncoding set to "true" it becomes the server encoding, "ISO-8859-1" by
 		// default.
 		this.urlEncoding = this.useDefaultURLEncoding ? this.defaultServerEncoding : this.defaultApplicationEncoding;
-		this.defaultCookieTimeout = NumberUtils.toInt(descr.valueOf("@defaultCookieTimeout"), 30);
+		// Surrounding whitespace is ignored; a missing or non-numeric value yields 30.
+		this.defaultCookieTimeout = parseInt(descr, "defaultCookieTimeout", 30);
 	}
 
 	/**
@@ -82,6 +92,54 @@
 			value = descr.attributeValue(name);
 		}
 		return StringUtils.defaultIfBlank(value, defaultValue);
+	}
+
+	/**
+	 * Resolves an encoding setting in the same order as {@link #getConfigProperty}, but trims each
+	 * candidate and skips any that is blank or not a charset supported by this JVM; for example, a
+	 * configuration value of "no-such-charset" with attribute "UTF-16" yields "UTF-16", and if
+	 * neither is usable the default is returned.
+	 */
+	private static String getEncodingProperty(Element descr, String name, String defaultValue, RTXManager rtx) {
+		String value = StringUtils.trim(rtx.getConfiguration().getStringProperty(name));
+		if(isSupportedEncoding(value)) {
+			return value;
+		}
+		value = StringUtils.trim(descr.attributeValue(name));
+		if(isSupportedEncoding(value)) {
+			return value;
+		}
+		return defaultValue;
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		if(StringUtils.isBlank(encoding)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch(IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the trimmed attribute value, returning the default when it is missing or not numeric.
+	 */
+	private static int parseInt(Element descr, String name, int defaultValue) {
+		return NumberUtils.toInt(StringUtils.trim(descr.valueOf("@" + name)), defaultValue);
+	}
+
+	/**
+	 * Parses a port attribute like {@link #parseInt}, also returning the default when the value
+	 * lies outside MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePort(Element descr, String name, int defaultValue) {
+		int port = parseInt(descr, name, defaultValue);
+		if(port < MIN_PORT || port > MAX_PORT) {
+			return defaultValue;
+		}
+		return port;
 	}
 
 	public int getHttpPort() {
